Cached coin details can only be read or cleared for the wallet that is current at that moment. When a wallet is removed or the user switches away, its cached details and funds cannot be looked up or cleared without first making it current. Those operations should accept any wallet.

Today `getDetails` and `deleteDetails` both call `getCurrentUserWalletId()`, which parses whatever `UserHelper.getWalletId()` returns. The query against `ChainCoinDetails_Table.userWalletId`, the `ChainCoinDao.queryByWalletId` call and the `ChainCoinDao.deleteByWalletId` call all use that one value. So the class can only work on the current wallet. Code that deletes a wallet, or tidies up after a switch, has to flip the global current wallet just to reach another wallet's rows. Otherwise it leaves those rows in both tables.

`ChainCoinDao` already takes an explicit wallet id for both querying and deleting, so this class is the only layer that hides it. I want overloads `getDetails(long)` and `deleteDetails(long)` that take the wallet id. The existing no-argument methods should delegate to them with `getCurrentUserWalletId()`. The two callers use the no-argument forms, so they keep exactly today's behaviour. I considered a setter on the DAO that overrides the wallet id. I rejected it because that puts mutable state on a singleton and makes every later call depend on who set it last. A plain parameter keeps each call self-contained.

I leave `save` alone. It stamps the current wallet id on purpose, and its comment says so. Changing it would alter what callers store. The comment inside the read path talks about "the current wallet", so it has to say "that wallet" now. The comment on the async deletes stays true, because the overload still runs both deletes asynchronously. A test should save details while the wallet id is 12, then switch to wallet 7. It should check that `getDetails(12)` returns the row with its funds, that `getDetails()` returns null, and that `deleteDetails(12)` eventually empties both tables for 12 and leaves 7 untouched.

Example: with the current wallet at 7, `getDetails()` today queries `userWalletId = 7`. Afterwards it still queries 7, while `getDetails(12)` queries 12 and attaches the funds that `queryByWalletId(12)` returns. In the same way, `deleteDetails(12)` now clears wallet 12's details and coins without touching the current wallet.

@@ -58,15 +58,19 @@
     }
 
     public ChainCoinDetails getDetails() {
+        return getDetails(getCurrentUserWalletId());
+    }
+
+    public ChainCoinDetails getDetails(long userWalletId) {
         ChainCoinDetails details = SQLite.select()
                 .from(getModelClass())
-                .where(ChainCoinDetails_Table.userWalletId.eq(getCurrentUserWalletId()))
+                .where(ChainCoinDetails_Table.userWalletId.eq(userWalletId))
                 .querySingle();
 
         if (details != null) {
-            List<ChainCoin> coins = ChainCoinDao.getInstance().queryByWalletId(getCurrentUserWalletId());
+            List<ChainCoin> coins = ChainCoinDao.getInstance().queryByWalletId(userWalletId);
             // The funds list is not taken from the details row itself; it is replaced with
-            // whatever ChainCoinDao holds for the current wallet.
+            // whatever ChainCoinDao holds for that wallet.
             details.setFunds(coins);
         }
 
@@ -74,15 +78,19 @@
     }
 
     public void deleteDetails() {
+        deleteDetails(getCurrentUserWalletId());
+    }
+
+    public void deleteDetails(long userWalletId) {
         SQLite.delete()
                 .from(getModelClass())
-                .where(ChainCoinDetails_Table.userWalletId.eq(getCurrentUserWalletId()))
+                .where(ChainCoinDetails_Table.userWalletId.eq(userWalletId))
                 .async()
                 .execute();
 
         // Both deletes run asynchronously, so neither table is guaranteed empty when this method
         // returns.
-        ChainCoinDao.getInstance().deleteByWalletId(getCurrentUserWalletId());
+        ChainCoinDao.getInstance().deleteByWalletId(userWalletId);
 
     }
 
